The upload reply handler deletes the sent rows from the local database whatever the reply. When the server returns a non-zero result code, or no usable result comes back at all, the batch is still wiped, so those records are lost instead of being sent again. I want an opt-in way for the uploader to keep a batch that was not accepted, so it is retried on a later pass. The default should stay as it is now, because keeping rows can cause duplicate sends when a reply is lost after the server has stored the data.

Today onResult does two separate jobs. First it inspects the result. If the result is a DataNetResultEntity, it logs the code and, when the code is not 0, logs a "wrong response" warning. Anything else gets the "here meet error" warning. Then, with no regard to what it just found, it collects the ids of every DataCollectActionData in uploader.pendingData and calls removeData with them. If removeData returns false, it saves the last id through DataCollectUploader.saveLastId, so UploadRunnable can clear up to it later. The comment in the code says this openly: a bad code or a missing entity is only logged, and the rows are deleted in every case.

That is the gap. A failed upload, whether a rejected code or a network failure that arrives as a null or foreign result, permanently drops the batch. Nothing in this class remembers it, and the rows are gone from the table that would otherwise feed the next upload.

The fix cannot simply flip the behaviour. Deleting on failure is a deliberate choice with a real cost on the other side. If the request reached the server and only the reply was lost, keeping the rows means they are sent twice. Some deployments will prefer a possible duplicate over certain loss, and others the reverse. So this should be an option, and its default must reproduce today's behaviour exactly.

The uploader builds the callback with new DataUploadCallback(this) and keeps it in a field typed as ResultCallback. That points to constructor configuration rather than a setter. A setter would need a cast from the interface type, and the flag would be mutable while an upload is in flight. I will keep the one-argument constructor and have it delegate with false. I will add a two-argument constructor that takes the flag and stores it in a private final field. The existing construction site compiles unchanged and behaves as it does now. Opting in later means passing true at that same spot.

To act on the flag, onResult needs one piece of state it does not track today: whether the upload was accepted. I will introduce a local boolean, false at the start. It becomes true only in the branch where the result is a DataNetResultEntity and respCode is 0, which I add as an else to the existing respCode != 0 check. Every other outcome leaves it false: a null result, a non-entity result, or a non-zero code. The warnings already logged for those outcomes stay as they are.

Just before the database work starts, where the UserActionDbHelper instance is fetched, the method checks that boolean together with the flag. If the upload was not accepted and keepRowsOnFailure is set, it logs at INFO how many pending rows are being kept and returns. The early return matters for the saveLastId path too. If it fell through and only skipped removeData, the code would still reach saveLastId, and UploadRunnable would then probably delete up to that id on its next pass, which is exactly the loss the option exists to prevent. Returning before any of that runs keeps the batch fully intact.

Two comments become false and must be mended. The inline comment above the respCode check says rows are deleted in every case; it will say they are deleted unless keepRowsOnFailure is set. The header comment describes the callback as always deleting the sent rows; it will explain the option, say what counts as not accepted, and state that the default still deletes. The rest of that header still holds: the dependence on pendingData being filled by uploadRecord, and the saveLastId fallback, which only applies once we do go on to delete.

Take a batch with action records whose ids are 3, 4 and 7, and an entity reply with code 5. Under the present lines, the warning "wrong response 5" is logged and removeData receives [3, 4, 7] with the action table name. If that returns false, 7 is saved as the last id. Under the new lines with the default constructor, the sequence is identical. With keepRowsOnFailure true, the same warning is logged, then "upload not accepted, keep 3 rows for retry", and the method returns. There is no removeData call and no saveLastId.

Now take the same batch with a null result. Today "here meet error" is logged and the three rows are deleted. With the option on, they are kept. A reply with code 0 deletes the rows in both modes, since accepted is true.

One consequence is worth stating. When rows are kept, pendingData is left untouched by this class. I expect the uploader rebuilds pendingData from the database on its next pass rather than appending to it, but that still has to be checked before anyone turns the option on. If it appended instead, kept rows could be queued twice in memory. The count in the INFO message reads pendingData.size(), which covers all pending items, not only the action records. That is fine for a diagnostic, because it is what was sent.

A test should pin down four cases. Code 0 deletes in both modes. A non-zero code and a null result delete with the default constructor. The same two keep the rows with the flag set. When the rows are kept, saveLastId is never reached, even in a setup where removeData would have failed. That last case is the one a later refactor could most easily break by moving the check below the id collection.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply to an upload by logging the response code and then deleting the sent rows from
- * the database. The rows come from the uploader's pendingData, so the callback must run after
- * uploadRecord has filled it for the same batch. When the delete fails, the batch's last id is
+ * the database. By default the rows are deleted whatever the reply. A callback built with
+ * keepRowsOnFailure set leaves the rows in place when the upload is not accepted (the result is not
+ * an entity, or its result code is not 0), so they are sent again on a later pass; in that case no
+ * last id is saved either. The rows come from the uploader's pendingData, so the callback must run
+ * after uploadRecord has filled it for the same batch. When the delete fails, the batch's last id is
  * written through saveLastId for UploadRunnable to clear on its next pass.
  */
 package com.zalrorix.dallanex.dataCollect;
@@ -20,12 +23,25 @@
 
     final DataCollectUploader uploader;
 
+    /**
+     * When true, a batch whose upload is not accepted stays in the database instead of being
+     * deleted, and no last id is saved for it.
+     */
+    private final boolean keepRowsOnFailure;
+
     DataUploadCallback(DataCollectUploader uploader) {
+        this(uploader, false);
+    }
+
+    DataUploadCallback(DataCollectUploader uploader, boolean keepRowsOnFailure) {
         this.uploader = uploader;
+        this.keepRowsOnFailure = keepRowsOnFailure;
     }
 
     @Override
     public final void onResult(ResultBase result) {
+        // Only an entity carrying result code 0 counts as an accepted upload.
+        boolean accepted = false;
         if (result != null && result instanceof DataNetResultEntity) {
             LogWriter.printLog(Log.INFO, "DataCollectUpload",
                     "dataUploadResult : get entity right");
@@ -37,19 +53,29 @@
                         "DataCollectUpload",
                         "dataUploadResult : resultCode = "
                                 + respCode);
-                // A non-zero code, or a result that is not an entity, is only logged; the rows
-                // below are deleted in every case.
+                // A non-zero code, or a result that is not an entity, is logged; the rows below
+                // are deleted unless keepRowsOnFailure is set.
                 if (respCode != 0) {
                     LogWriter
                             .printLog(Log.WARN, "DataCollectUpload",
                                     "dataUploadResult : wrong response "
                                             + respCode);
 
+                } else {
+                    accepted = true;
                 }
             }
         } else {
             LogWriter.printLog(Log.WARN, "DataCollectUpload",
                     "dataUploadResult : here meet error");
+        }
+
+        // Keep the whole batch, and skip saveLastId too, so nothing clears these rows later.
+        if (!accepted && keepRowsOnFailure) {
+            LogWriter.printLog(Log.INFO, "DataCollectUpload",
+                    "dataUploadResult : upload not accepted, keep "
+                            + uploader.pendingData.size() + " rows for retry");
+            return;
         }
 
         UserActionDbHelper dbOperator = UserActionDbHelper.getInstance(DataCollectUploader.context);
